The history tab tests only ever record one text. The single case shows that a row appears, that picking it loads it, and that its delete button empties the history. Nothing covers several sent texts. A pick could load the wrong entry, or a delete could remove more than the row that was tapped, and the tests would still pass.

I want coverage for a history holding more than one text. Every recorded text should get its own row. Picking a row should load that row's text, whatever its position. Deleting one row should leave the other entries in the project and in the list.

Today the only history test, historyTabListsSentTextsAndLoadsAPick, follows one sequence. It types HELLO and records it with LedProject.getInstance().addHistory(). It then types "other" and opens the history tab by clicking btnFragment_old_set. It takes row 0 from the list_old_set adapter and checks that the row's txt_old_set_content reads HELLO. After that it picks the row and checks that the item and editor show HELLO. Finally it presses the row's btn_old_set_delete and checks that the send history size is 0.

With one entry, each of these checks passes trivially. Position 0 is the only position. "Load the picked entry" cannot be told apart from "load the first entry" or "load the newest entry". A delete that clears the whole history gives the same size of 0 as a delete of one row.

Here is an example. With FIRST and SECOND recorded, the current lines only ever read row 0, so a pick handler that ignores its position would go unnoticed. So would a delete button that clears every entry. Under the new lines, the history shows two rows whose texts are FIRST and SECOND in some order. Picking the row that shows FIRST must leave FIRST in both panel.getItem().getText() and editText1. Deleting the FIRST row must leave a send history of size 1, and a list that reads exactly SECOND.

I want these cases to be cheap to write, so I add three small helpers next to the existing ones. The first, record, types a text and calls addHistory. That is the same two steps the present test performs, so it matches how that test already gets a text into the history. The second, showHistory, clicks the history tab button and returns the list_old_set ListView. The third, historyTexts, walks the adapter from 0 to getCount() and builds each row with getView(i, null, history), the way the present test builds row 0. It collects the txt_old_set_content texts into a list. Reading texts through the adapter rather than through the project keeps the checks on what the user sees, and it does not depend on the element type of getSendHistory().

I deliberately do not pin the order of rows. Nothing in this file says whether the newest text comes first or last, and guessing would make the tests brittle in a way that is not about the feature. The new pick test therefore finds the index of FIRST in historyTexts. It clicks that index and asserts on the loaded text. A handler that loads the wrong position will load SECOND and fail, whichever order the adapter uses.

The delete test works the same way. It finds the FIRST row, builds the view for it and presses btn_old_set_delete. It then checks that the project's history has exactly one entry, and that historyTexts equals a one-element list holding SECOND. That second assertion assumes the adapter reads straight from the project's history, so getCount and getView see the deletion without the list having to lay itself out again. That is probably so, because the present test gets HELLO from getView(0) after recording it and opening the tab, with no other refresh. Still, this has to be checked when the test first runs. I also call idle() after the delete click, so that any posted update has run before the list is read.

I also sharpen the existing test, loosening none of its checks. It now records through record, opens the tab through showHistory, and keeps its assertion that fragment_set is hidden. It additionally asserts that the adapter has exactly one row for one recorded text, which catches stale rows from earlier tests. start clears the send history before each test, so the count of 1 is exact. After the existing check that the delete empties getSendHistory(), it also checks that historyTexts comes back empty, so the visible list agrees with the project. Every assertion it had before is still there, so it still checks the pick, the fragment switch and the delete.

I consider putting the new checks inside the existing test rather than in separate tests. Mixing a pick and a delete on several entries into one long method would make a failure harder to place. The existing test already reads as one story about one entry. Two focused tests, one for picking among several and one for deleting one of several, give clearer failures and reuse the helpers.

Some edge cases shape the inputs. The two texts must differ. If addHistory refuses or merges a repeated text, which it may well do, identical texts would give one row and confuse the test. FIRST and SECOND are distinct and not empty. In the pick test I type "other" after recording, as the present test does, so that loading FIRST is a visible change in editText1. Without that, the editor would still show SECOND, and a correct load of FIRST could still be told apart, but "other" keeps the two tests parallel. In the delete test the editor content does not matter, so I skip that step.

A check I leave out is whether picking an entry removes it from the history. The present test cannot tell which way that goes, because it deletes the entry right after picking it. Asserting either way would be inventing behaviour. The delete test already covers what happens to the other entries.

The new helpers need java.util.ArrayList and java.util.List for historyTexts. The delete test compares against Arrays.asList("SECOND"), which works because List.equals compares elements across implementations. So I add those three imports next to the existing java.security.Permission import.

The file's opening comment describes its helpers: click, order and exits. Since record and historyTexts are now used by several tests, I extend that comment by one sentence so it stays a true account of what the file provides. No other comment becomes false. The comment in the existing test about recording HELLO is reworded to match the new call, and it keeps its point that the editor then changes so the load can be seen.

@@ -3,7 +3,8 @@
  * screen as MainActivity opens them. start builds the activity, gives LedProject an empty panel,
  * clears the send history, and refreshes the item list and editor so they show that panel. Helpers
  * click and then run the main looper, and order joins each item's name and text, so three items
- * read "1A2B3C". Tests that exit the app use exits, which turns System.exit into an exception.
+ * read "1A2B3C". record puts a text in the send history and historyTexts reads back what the
+ * history rows show. Tests that exit the app use exits, which turns System.exit into an exception.
  */
 package com.ralvevan.ledmoblie.ui;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +106,28 @@
 		shadowOf(d).clickOnItem(which);
 		idle();
 		return d;
+	}
+
+	/** Types t and records it in the send history, as the history tab will list it. */
+	private void record(String t) {
+		type(t);
+		LedProject.getInstance().addHistory();
+	}
+
+	/** Opens the history tab and returns its list. */
+	private ListView showHistory() {
+		click(R.id.btnFragment_old_set);
+		return (ListView) a.findViewById(R.id.list_old_set);
+	}
+
+	/** The texts the history rows show, in list order. */
+	private static List<String> historyTexts(ListView history) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			View row = history.getAdapter().getView(i, null, history);
+			texts.add(((TextView) row.findViewById(R.id.txt_old_set_content)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -210,14 +236,13 @@
 
 	@Test
 	public void historyTabListsSentTextsAndLoadsAPick() {
-		type("HELLO");
-		// Records the current text, HELLO, in the history; the editor then changes, so loading it
-		// back can be seen.
-		LedProject.getInstance().addHistory();
+		// Records HELLO in the history; the editor then changes, so loading it back can be seen.
+		record("HELLO");
 		type("other");
-		click(R.id.btnFragment_old_set);
+		ListView history = showHistory();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_set).isHidden());
-		ListView history = (ListView) a.findViewById(R.id.list_old_set);
+		// One recorded text gives exactly one row.
+		assertEquals(1, history.getAdapter().getCount());
 		View row = history.getAdapter().getView(0, null, history);
 		assertEquals("HELLO", ((TextView) row.findViewById(R.id.txt_old_set_content)).getText().toString());
 		history.performItemClick(row, 0, 0);
@@ -229,7 +254,42 @@
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_old_set).isHidden());
 		// The row's delete button removes the entry from the project's history.
 		row.findViewById(R.id.btn_old_set_delete).performClick();
+		idle();
 		assertEquals(0, LedProject.getInstance().getSendHistory().size());
+		// The list shown agrees with the project's history.
+		assertTrue(historyTexts(history).isEmpty());
+	}
+
+	@Test
+	public void historyKeepsEveryTextAndLoadsTheOnePicked() {
+		record("FIRST");
+		record("SECOND");
+		type("other");
+		ListView history = showHistory();
+		List<String> texts = historyTexts(history);
+		// Each recorded text has its own row; the order of the rows is not pinned here.
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("FIRST"));
+		assertTrue(texts.contains("SECOND"));
+		// Picks the row showing FIRST wherever it is, so the load must use that row's entry.
+		int i = texts.indexOf("FIRST");
+		history.performItemClick(history.getAdapter().getView(i, null, history), i, i);
+		idle();
+		assertEquals("FIRST", panel.getItem().getText());
+		assertEquals("FIRST", text(R.id.editText1));
+	}
+
+	@Test
+	public void deletingOneHistoryEntryKeepsTheOther() {
+		record("FIRST");
+		record("SECOND");
+		ListView history = showHistory();
+		int i = historyTexts(history).indexOf("FIRST");
+		history.getAdapter().getView(i, null, history).findViewById(R.id.btn_old_set_delete).performClick();
+		idle();
+		// Only the tapped row's entry goes; the other stays in the project and in the list.
+		assertEquals(1, LedProject.getInstance().getSendHistory().size());
+		assertEquals(Arrays.asList("SECOND"), historyTexts(history));
 	}
 
 	/** Runs r, whose System.exit is refused; true if it tried to exit. */
